The empty geometry is meant to be one shared object, and its boundary is meant to be that same object. Today the shared field can be reassigned, and a separately created empty geometry reports itself as its boundary. Identity checks against the shared instance can then fail.

The class keeps a package-visible static field `instance` that `getInstance` returns. Boundary lookups on points, multipoints and polygon boundaries hand this object out as their empty boundary. The doc on `getInstance` promises that `clem_getBoundary` returns this same object, so repeated boundary calls stay on it. Two things in the present lines break that promise. The field is not final, so any class in the package can assign a different object to it. And `clem_getBoundary` returns `this`, not the shared instance. For an empty geometry built with `new EmptyGeometry()`, which the default package-private constructor allows, the boundary is that new object. Take `e = new EmptyGeometry()`: today `e.clem_getBoundary() == EmptyGeometry.getInstance()` is false. With the new lines it is true. After a reassignment of `instance`, the shared object that earlier callers cached also drifts away from what `getInstance` now returns.

I could make the constructor private to rule out extra instances. That might break code elsewhere in the package that builds one directly, and I have not confirmed there is none. Making the field final and having `clem_getBoundary` return `instance` fixes the identity problem without touching construction. Every empty geometry, shared or not, then reports the one shared object as its boundary. The boolean and relate answers do not depend on identity, so they do not change.

The edge case is code that writes `EmptyGeometry.instance = ...`. After the change such an assignment no longer compiles, which is intended, since it is exactly the hazard. Reads of the field and `getInstance()` keep working and return the same object as today. The doc on `getInstance` has to say that the boundary is the shared instance on every empty geometry, not merely "this". The new doc on `clem_getBoundary` says the same.

A test should create a fresh `EmptyGeometry` and check that its `clem_getBoundary()` is the very object `getInstance()` returns. It should also check that `getInstance().clem_getBoundary()` is still that object, so chained boundary calls stay on it.

@@ -11,7 +11,9 @@
 | CLEMENTINI
 +========================================================================*/
 
-   static EmptyGeometry instance = new EmptyGeometry();
+   /* The one shared empty geometry. It is final so that getInstance and clem_getBoundary can
+    * never hand out different objects. */
+   static final EmptyGeometry instance = new EmptyGeometry();
 
    /* Self-relational methods */
    public boolean clem_onBoundary(double x, double y) { return false; }
@@ -103,11 +105,15 @@
    }
 
    /* Other accessors */
-   public ClementiniGeometry clem_getBoundary() { return this; }
+   /**
+    * The boundary of the empty geometry is empty. It is always the shared instance, even when this
+    * object was created separately.
+    */
+   public ClementiniGeometry clem_getBoundary() { return instance; }
 
    /**
-    * Returns the static instance; clem_getBoundary returns this same object, so repeated boundary
-    * calls stay on it.
+    * Returns the static instance; clem_getBoundary returns this same object on every empty
+    * geometry, so repeated boundary calls stay on it.
     */
    static EmptyGeometry getInstance() { return instance; }
 }
